When the settings payload carries only some provider blocks, the provider configuration keeps the missing ones as null. Nothing lets a caller combine it with an earlier or bundled configuration. Every consumer then has to check firebase, appMetrica and streaming one by one and decide for itself where a replacement comes from.

The provider configuration should be able to produce a combined configuration: its own blocks where present, and the other configuration's blocks where its own are missing. Callers should also be able to ask whether all three blocks are present. The JSON and parcel formats must not change.

Today the class holds three references, firebaseModel, appMetricaModel and streamingModel. Gson fills them from the keys firebase, appMetrica and streaming. The header comment states plainly that the class sets no defaults, so a block that is absent from the JSON stays null. The only public ways to build or change an instance are the empty constructor, the CREATOR and the three setters. To fill in missing blocks, a caller must call each getter, test it for null, pick a replacement from some other config and call the matching setter. That job belongs to this class, because only this class knows which three blocks make up a provider configuration.

The settings object probably hands this config out through getProviderConfig, and the analytics tracker keeps one in a field. Both are places where a partial payload would likely meet an earlier, complete configuration. If the merge lives here, there is one definition of the rule that a present block wins and a missing block is borrowed.

I want the merge to return a new ProviderConfig rather than overwrite the receiver. A caller may still hold the original, perhaps the tracker's field, and silently replacing its null blocks would change what that holder sees. To build the result cleanly, I add a public constructor taking all three models in the same order as the fields. Gson still uses the no-argument constructor, which stays, and the protected Parcel constructor is untouched. So deserialisation and unparcelling behave exactly as before. No field is added, so the JSON keys and the writeToParcel order of firebase, appMetrica and streaming stay the same.

The merge method, withFallback, takes another ProviderConfig. For each of the three blocks it keeps this config's model when it is non-null and otherwise takes the fallback's model. When the fallback itself is null, it returns a new config with this config's own three blocks. Callers can then pass whatever they have without a guard. The child models are shared between the result and its sources, not copied. That matches how the getters already hand out the same references. I say so in the Javadoc, so nobody expects a deep copy.

Alongside it I add isComplete. It reports whether all three blocks are non-null, so a caller can skip the merge, or log a still-partial result, without repeating the three null tests. It sits next to the getters because it answers a question about them.

An example: this config has firebaseModel F1 and null for the other two, and the fallback has F0, A0 and S0. Today getAppMetricaModel and getStreamingModel return null and the caller has to patch them by hand. With the new code, withFallback returns a config whose getters give F1, A0 and S0. isComplete is false for the original and true for the result. If instead the fallback is null, the result gives F1, null and null, and isComplete stays false. If both configs lack streaming, the result lacks it too; the merge never invents a default, in keeping with the header comment.

The header comment stays true: blocks can still be null, and getters still return whatever is stored. I extend it with a sentence explaining how a partial config can be completed, so a reader of the class learns about the merge at the top.

A test should pin down four cases. First, a present block always wins over the fallback's block. Second, each missing block is taken from the fallback independently of the others. Third, a null fallback gives a config equal block-for-block to the receiver without changing the receiver. Fourth, the receiver's fields are the same references after the call as before. It should also check isComplete for a full config, for one with a single null block in each position, and for an empty config. Finally, it should parcel a merged config and read it back, to confirm it travels like any other instance.

@@ -4,7 +4,9 @@
  * child is written and read as a nested Parcelable, so its own writeToParcel and Parcel
  * constructor do the field work. Unlike the children, this class sets no defaults. A provider
  * block that is missing from the JSON, or never set, stays null, and callers of the getters must
- * allow for that.
+ * allow for that. A config read from a partial settings payload can be completed from an earlier
+ * one: withFallback builds a new config that fills each null block from a fallback config, and
+ * isComplete tells whether any block is still missing.
  */
 package ir.quadebex.android.model.pojo.settings.providerConfiguration;
 
@@ -46,6 +48,12 @@
     public ProviderConfig() {
     }
 
+    public ProviderConfig(FirebaseModel firebaseModel, AppMetricaModel appMetricaModel, StreamingModel streamingModel) {
+        this.firebaseModel = firebaseModel;
+        this.appMetricaModel = appMetricaModel;
+        this.streamingModel = streamingModel;
+    }
+
     public AppMetricaModel getAppMetricaModel() {
         return appMetricaModel;
     }
@@ -58,6 +66,13 @@
         return streamingModel;
     }
 
+    /**
+     * Tells whether all three provider blocks are set, so that no fallback is needed.
+     */
+    public boolean isComplete() {
+        return firebaseModel != null && appMetricaModel != null && streamingModel != null;
+    }
+
     public void setAppMetricaModel(AppMetricaModel appMetricaModel) {
         this.appMetricaModel = appMetricaModel;
     }
@@ -68,6 +83,22 @@
 
     public void setStreamingModel(StreamingModel streamingModel) {
         this.streamingModel = streamingModel;
+    }
+
+    /**
+     * Returns a new ProviderConfig that keeps every provider block set here and takes each block
+     * that is null here from the given fallback. This config is left unchanged, and the child
+     * models are shared with their sources, not copied. A null fallback yields a config with the
+     * same blocks as this one.
+     */
+    public ProviderConfig withFallback(ProviderConfig fallback) {
+        if (fallback == null) {
+            return new ProviderConfig(firebaseModel, appMetricaModel, streamingModel);
+        }
+        return new ProviderConfig(
+                firebaseModel != null ? firebaseModel : fallback.firebaseModel,
+                appMetricaModel != null ? appMetricaModel : fallback.appMetricaModel,
+                streamingModel != null ? streamingModel : fallback.streamingModel);
     }
 
     @Override
